When the bottom popup in SayCarActivity opens, the screen behind it jumps to half opacity in a single step, and it jumps back just as abruptly when the popup closes. This looks like a flicker next to the popup's own animation. The background should dim and brighten smoothly, including when the popup is dismissed before the dimming has finished, and must always end at full opacity.

The popup gets an animation style, main_menu_photo_anim, so it probably slides or fades in. The activity window behind it gets no transition. Just before the popup is shown, alpha is set to 0.5f and written straight to the window attributes, and the dismiss listener writes 1f the same way. The user sees one hard brightness step in each direction. The end values are right; only the way of reaching them is wrong.

I want to keep the mechanism, which is the window's own alpha, and move it gradually with a ValueAnimator. The platform can also dim behind a window with a flag, but a PopupWindow does not offer that directly. I would have to reach into the popup's root view and its layout parameters after it is shown, which is more fragile than animating a value this code already controls. It would also change the look, because the present effect is half opacity of the window and not a dim layer over it. One small helper that takes the target alpha serves both directions, so opening and dismissing cannot drift apart.

The case that needs care is a quick dismissal. If the opening fade is still running when the dismiss listener fires, two animators would write to the same attribute and the window could end up on the wrong value. The helper therefore cancels the previous animator and starts from whatever alpha the window has at that moment. The same holds if the popup is reopened during the brightening. For the length I take the platform's short animation time instead of inventing a number. Whether it matches the duration in main_menu_photo_anim still has to be checked on a device.

Take a window at alpha 1. Today, opening the popup goes from 1 to 0.5 at once, and dismissing goes from 0.5 to 1 at once. With the fade, opening passes through values such as 0.75 on its way to 0.5, and dismissing climbs back the same way. If the user taps outside while the window is at 0.75, the dimming stops there and the window brightens from 0.75 to 1, with no dip to 0.5 first. With system animations turned off, the animator should go to its end value almost immediately, which is close to today's behaviour.

The caller-visible difference is timing: the window alpha is no longer at its final value as soon as the popup is shown or dismissed. NewBannerActivity only launches this screen through an Intent, so nothing changes for it. A test should let the animation finish and then check for 0.5 after opening and 1 after dismissal. It should also dismiss partway through the opening fade and check that the window still settles at 1, since that is where a missing cancel would show up.

@@ -10,6 +10,7 @@
  */
 package com.zenlatra.caruser.ui.main.activity;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -435,21 +436,41 @@
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        // Dims the activity window to half opacity while the popup is open; the dismiss listener
-        // restores full opacity, whichever way the popup closes.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        // Fades the activity window to half opacity as the popup opens; the dismiss listener
+        // fades it back to full opacity, whichever way the popup closes.
+        fadeWindowAlpha(0.5f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                fadeWindowAlpha(1f);
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private ValueAnimator windowAlphaAnimator;
+
+    /**
+     * Moves the activity window smoothly from its current opacity to the target. A fade that is
+     * still running is cancelled first, so a quick dismiss continues from where the dimming
+     * stopped.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
+        windowAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, target);
+        windowAlphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        windowAlphaAnimator.start();
     }
 
     /**
